A launch from a slug link cannot take part in the deep-link cart flow. The slug intents carry no request code, so someone arriving from a link is never taken to the cart or the main home screen afterwards, and a successful cart request only hands back a result that nobody may be waiting for. Callers should be able to supply a request code with a slug, with or without an affiliate id. When it marks the deep-link cart flow, the user should end up in the cart or on the home screen inside the app. Existing launches must behave as they do now.

The deep-link cart flow hangs on one flag, isFromDeepLink. setup sets it to true only when the KEY_REQUEST_CODE extra equals REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK. Both slug variants of getCallingIntent store a slug, and one adds an affiliate id, but neither stores a request code. The comment in setup says so outright: the slug intents leave the flag false. So the kind of launch most likely to come from a link is the one that cannot ask for the link behaviour.

The cost shows in onActivityResult. With the flag false, a result whose request code is neither ACTIVITY_SCHEDULE nor REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK goes to super, and nothing in this branching opens the home screen. With the flag true, the same result opens home at the cart or at the main screen, depending on the result code. Someone who comes from another app probably has no earlier screen of ours to fall back to, so for them the second behaviour is the useful one.

Take the slug "city/tour/" as an example. Today the intent holds KEY_SLUG as "city/tour" and no KEY_REQUEST_CODE, so isFromDeepLink is false even if the caller knows this is an external link. With REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK supplied, the slug is still stored as "city/tour", the flag becomes true, a returned RESULT_OK leads to navigateToHome with index 2, and a cancelled result leads to index 0. The third argument is true in both cases, as it already is in that branch.

I add the option as another getCallingIntent overload that takes a CoreNavigatorRequestCode after the slug and an optional affiliate id at the end. The alternative is to mark every slug launch as a deep link, but that is wrong: two navigators in the program already call the two-argument slug form with an activity or a context, and some of those launches probably start inside the app and expect to return where they came from. Only the caller knows which case it is, so the caller should say.

The new overload cannot be confused with the existing ones. A call with two arguments cannot match it, because the request code has no default, and a call whose third argument is a String still resolves to the affiliate variant. When no affiliate id is given, I leave the extra out rather than storing a null, so the intent looks like the slug-only one apart from the request code.

The trailing-slash rule is written out twice today, once in each slug variant. A third copy would be a poor price for this option, so I move the rule into one private helper that builds the slug intent, and all three variants start from it. The rule itself is the same: one slash is dropped, so "a//" becomes "a/" and a slug without a trailing slash is stored untouched.

Setting the flag is not enough on its own. navigateHomeCart does not navigate: it calls setResult with RESULT_OK and finishes, trusting whoever launched this screen to open the cart. For a link launch there is probably no such launcher, so the user would ask for the cart and simply see the screen close. In that case navigateHomeCart has to open the cart itself, using the same navigateToHome call with index 2 and true that the deep-link branch makes for a successful result, and then finish as before.

I do not want that for every launch with the deep-link code. The extras variant can carry the same code today, and its launcher may well be waiting for RESULT_OK, so opening home from here could navigate twice. I therefore narrow the condition to launches where isFromDeepLink is true and the intent also has KEY_SLUG. That key is private to the companion, so a forwarded bundle should not contain it, though it is worth checking that no other code writes the same literal into those extras. A caller who uses the new overload with the deep-link code has to know that RESULT_OK no longer comes back from navigateHomeCart, and the comment on the overload says this.

I make the condition a computed property rather than a second variable assigned in setup. It rests on isFromDeepLink, which setup already maintains, and on the launch intent, so there is no extra state to keep in step. A slug launch with some other request code leaves the property false and still hands back RESULT_OK, which is what a caller inside the app would want.

The index 2 now matters in three places: navigateCart, the result branch and the new path in navigateHomeCart. Today it is a bare number explained by comments beside it. I name the cart and main indices in the companion so the three places cannot drift apart. The values stay 2 and 0, and navigateCart still makes its two-argument call.

The schedule branch in onActivityResult I leave alone. It comes first and forwards the result code and data through setResult, even when the flag is set, so a slug deep link gets the same treatment there as an extras launch does. Turning a schedule result into a trip to the cart would need a decision about what that result means, and nothing here settles that. The class comment and the one in setup do need updating, since the claim that slug intents set no request code stops being true for all of them.

Tests should pin down the intents first: "city/tour/" with a request code and no affiliate gives "city/tour", the code and no affiliate extra, while the older variants still carry no code. Then, with a fake navigator, a slug launch in the deep-link flow should open index 2 on RESULT_OK, index 0 on a cancelled result, and index 2 from navigateHomeCart. An extras launch with the same code should still return RESULT_OK from navigateHomeCart without touching the navigator, and so should a plain slug launch.

@@ -1,8 +1,9 @@
 /*
  * Screen reached from search or from a slug link that hands a chosen activity on to a details
  * screen and routes the user to splash, home or the cart. The getCallingIntent variants either
- * forward extras with a request code or carry a trimmed slug and an optional affiliate id. setup
- * records whether the request code marks the deep-link cart flow. That flag later makes
+ * forward extras with a request code or carry a trimmed slug, with an optional request code and
+ * affiliate id. setup records whether the request code marks the deep-link cart flow. For a slug
+ * launch in that flow navigateHomeCart opens the cart itself. The flag also makes
  * onActivityResult send the user home, and the same request code is passed on when details are
  * opened. All navigation goes through the injected OldCoreNavigator.
  */
@@ -28,6 +29,10 @@
         private const val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
         const val KEY_REQUEST_CODE: String = "KEY_REQUEST_CODE"
 
+        // Indices of the home screen sections this screen can open.
+        private const val HOME_INDEX_MAIN = 0
+        private const val HOME_INDEX_CART = 2
+
         fun getCallingIntent(context: Context, extras: Bundle, requestCode: CoreNavigatorRequestCode): Intent =
             Intent(context, BraririoActivityDetailsFromSearchActivity::class.java).apply {
                 putExtras(extras)
@@ -35,19 +40,32 @@
                 putExtra(KEY_REQUEST_CODE, requestCode)
             }
 
-        fun getCallingIntent(context: Context, slug: String): Intent = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java).apply {
-            // Drops a single trailing slash, so "city/tour/" becomes "city/tour", while "a//"
-            // keeps one slash.
-            val newSlug = if (slug.endsWith("/")) slug.substring(0, slug.length - 1) else slug
-            putExtra(KEY_SLUG, newSlug)
+        fun getCallingIntent(context: Context, slug: String): Intent = slugIntent(context, slug)
+
+        fun getCallingIntent(context: Context, slug: String, idAffiliate: String): Intent =
+            slugIntent(context, slug).apply {
+                // Unlike the slug, the affiliate id is stored unchanged.
+                putExtra(KEY_ID_AFFILIATE, idAffiliate)
+            }
+
+        // With REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK the user ends up in the cart or on the main
+        // home screen, and navigateHomeCart opens the cart instead of returning RESULT_OK.
+        fun getCallingIntent(
+            context: Context,
+            slug: String,
+            requestCode: CoreNavigatorRequestCode,
+            idAffiliate: String? = null
+        ): Intent = slugIntent(context, slug).apply {
+            putExtra(KEY_REQUEST_CODE, requestCode)
+            if (idAffiliate != null) putExtra(KEY_ID_AFFILIATE, idAffiliate)
         }
 
-        fun getCallingIntent(context: Context, slug: String, idAffiliate: String): Intent =
+        private fun slugIntent(context: Context, slug: String): Intent =
             Intent(context, BraririoActivityDetailsFromSearchActivity::class.java).apply {
+                // Drops a single trailing slash, so "city/tour/" becomes "city/tour", while "a//"
+                // keeps one slash.
                 val newSlug = if (slug.endsWith("/")) slug.substring(0, slug.length - 1) else slug
                 putExtra(KEY_SLUG, newSlug)
-                // The slug is trimmed as above, and the affiliate id is stored unchanged.
-                putExtra(KEY_ID_AFFILIATE, idAffiliate)
             }
     }
 
@@ -58,10 +76,14 @@
 
     protected var isFromDeepLink = false
 
+    // A slug launch in the deep-link cart flow has no launcher waiting for RESULT_OK.
+    private val isFromSlugDeepLink: Boolean
+        get() = isFromDeepLink && intent.hasExtra(KEY_SLUG)
+
     override fun setup() {
         super.setup()
-        // True only when the launch intent carried REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK. The
-        // slug intents set no request code, so they leave it false.
+        // True only when the launch intent carried REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK. A slug
+        // intent built without a request code leaves it false.
         isFromDeepLink = getExtra(KEY_REQUEST_CODE).let {
             (it != null) && (it == CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK)
         }
@@ -82,14 +104,17 @@
     }
 
     override fun navigateHomeCart() {
-        // Hands RESULT_OK back to whoever launched this screen instead of navigating from here.
-        setResult(Activity.RESULT_OK)
+        if (isFromSlugDeepLink) {
+            oldCoreNavigator.navigateToHome(this, HOME_INDEX_CART, true)
+        } else {
+            // Hands RESULT_OK back to whoever launched this screen instead of navigating from here.
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
     override fun navigateCart() {
-        // Home screen index 2 is the cart
-        oldCoreNavigator.navigateToHome(this, 2)
+        oldCoreNavigator.navigateToHome(this, HOME_INDEX_CART)
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,8 +126,8 @@
 
             requestCode == CoreNavigatorRequestCode.ACTIVITY_SCHEDULE.value -> setResult(resultCode, data)
             requestCode == CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value || isFromDeepLink -> {
-                // Open the cart (2) on success, otherwise the main home screen (0)
-                oldCoreNavigator.navigateToHome(this, if (resultCode == RESULT_OK) 2 else 0, true)
+                // Open the cart on success, otherwise the main home screen
+                oldCoreNavigator.navigateToHome(this, if (resultCode == RESULT_OK) HOME_INDEX_CART else HOME_INDEX_MAIN, true)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
